Searching on the professional category screen only looks at role names. Someone who types the name of a category they just saw in the list gets the "no roles" placeholder, unless a role inside that category happens to contain the same text. Typing a category name should also bring up the roles of that category. Roles found by their own name should stay at the top, in the order they have now, and no role may appear twice. A blank query must not start pulling in whole categories, and a search that finds nothing should still show the placeholder with the default roles.

With a non-empty query, searchRoles goes through state.categories and keeps only the roles for which searchFilter.matches(role.name, query) is true. The category is used there as a container and its name is never compared with the query. However, the same screen lists categories by name when the query is empty, so a category name is a natural thing to type. If none of the roles inside share that text, filteredResult is empty and the user is told that nothing was found.

Take a category "Sales" with the roles "Cashier" and "Account manager", and the query "Sales". No role name contains the query, so assuming a containment-style match, filteredResult is an empty set today. The converters then put emptyPlaceholder(true) on top and list the default roles under it. With the new lookup, the category name passes the filter and its two roles make up the result, so the user sees Cashier and Account manager as selectable rows, without the placeholder.

The order matters when both kinds of match occur. Suppose "Logistics" holds "Courier" and "Logistics manager", "Sales" comes after it and holds "Logistics consultant", and the query is "Logistics". Today the result is Logistics manager, Logistics consultant. I want those two to stay first, because a direct match on the role name is the stronger one, and Courier to follow. Testing both names in a single pass over the categories would put Courier on top, so I collect the name matches first and then add the roles from findRolesByCategoryName.

Keeping filteredResult a set handles duplicates. Kotlin's toSet on a list keeps the order of first occurrence, and adding a list to a set with plus keeps existing elements where they are. Logistics manager is therefore not repeated when its whole category is added. This also makes the present chain of distinct, ifEmpty, toSet and orEmpty unnecessary: toSet already drops a role that is listed in several categories, and it gives an empty set for an empty list. The later addition of default roles still works on a set, so defaults are not duplicated either.

The obvious alternative is to show the matching categories themselves as chevron rows above the roles. I decide against it because the save button exists only when role rows are present, so a result made only of category rows would have no save button. It would also mix two kinds of rows in one result and force a decision about the placeholder when a category matches but no role does. Returning roles keeps the search result what it already is, a list of choices.

A blank query needs care. A query of two spaces is not empty, so it reaches this search, and I cannot assume how the filter treats such text. If it accepted everything, every category would match and all roles would appear. findRolesByCategoryName therefore returns an empty list for a blank query, which leaves that case to the role-name match alone, as today. A matching category without roles adds nothing, so if no role name matches either, the placeholder and the defaults still appear.

One side effect is intended. When alwaysDefaultInSearch is set, default roles are appended to any non-empty result of a non-blank query, and a result found only through a category name now counts as non-empty, so the defaults follow it instead of standing under the placeholder. The view model calls toUiState with the state and the click listeners, and neither that signature nor the constructor changes. The header comment and the comment on the placeholder describe what the search looks at, so both have to mention category names.

Tests should pin down the "Sales" case in both select modes and the exact order in the "Logistics" case, with Logistics manager present once. A query of spaces with a filter that accepts everything for category names but nothing for role names should still give the placeholder. A query that matches neither kind of name should give the placeholder followed by the default roles. One more case should set alwaysDefaultInSearch and check that a default role already found through its category is not listed again.

@@ -1,10 +1,11 @@
 /*
  * Turns feature state into the category screen's UI state. An empty query lists categories as
  * chevron rows with an optional badge counting selected roles. Any other query collects the roles
- * that pass the search filter across all categories and renders them as single or multi choice
- * rows, depending on select mode. Empty outcomes get a placeholder row, and a role search with no
- * match shows the default roles under it. The save button exists only when role rows are present,
- * and its text, counter and enabled flag come from the initial params and the current selection.
+ * that pass the search filter across all categories, followed by all roles of the categories whose
+ * own name passes it, and renders them as single or multi choice rows, depending on select mode.
+ * Empty outcomes get a placeholder row, and a role search with no match shows the default roles
+ * under it. The save button exists only when role rows are present, and its text, counter and
+ * enabled flag come from the initial params and the current selection.
  */
 package ru.hh.shared.feature.suggestions.role.presentation.professional_category.model
 
@@ -78,17 +79,15 @@
         query: String,
         clickListeners: CategoryClickListeners
     ): List<BaseCell> {
-        // distinct drops a role that is listed in several categories, and the result ends up as a
-        // set, empty when nothing matched. Being a set keeps the + below from duplicating
-        // defaults: matches {A, B} plus defaults {B, C} give [A, B, C].
-        val filteredResult = state.categories
-            .flatMap { category ->
-                category.roles.filter { role -> searchFilter.matches(role.name, query) }
-            }
-            .distinct()
-            .ifEmpty { null }
-            ?.toSet()
-            .orEmpty()
+        val rolesByName = state.categories.flatMap { category ->
+            category.roles.filter { role -> searchFilter.matches(role.name, query) }
+        }
+
+        // Roles found by their own name come first, then the roles of categories found by the
+        // category name. The result is a set, empty when nothing matched, so a role found more
+        // than once stays at its first position. Being a set also keeps the + below from
+        // duplicating defaults: matches {A, B} plus defaults {B, C} give [A, B, C].
+        val filteredResult = rolesByName.toSet() + findRolesByCategoryName(state, query)
 
         // Default roles are appended to a non-empty search result when configured
         val itemsToShow = if (filteredResult.isNotEmpty() && query.isNotBlank() && initParams.alwaysDefaultInSearch) {
@@ -106,6 +105,21 @@
                 convertRolesMulti(state, itemsToShow, clickListeners)
             }
         }
+    }
+
+    /**
+     * Returns all roles of the categories whose own name passes the search filter. A blank query
+     * selects no category, whatever the filter makes of it.
+     */
+    private fun findRolesByCategoryName(
+        state: SuggestProfessionalRoleFeature.State,
+        query: String
+    ): List<ProfessionalRole> {
+        if (query.isBlank()) return emptyList()
+
+        return state.categories
+            .filter { category -> searchFilter.matches(category.name, query) }
+            .flatMap { category -> category.roles }
     }
 
     private fun convertRolesMulti(
@@ -128,8 +142,9 @@
             )
         }
 
-        // When no role matched, the default roles are listed under a roles-text placeholder. If
-        // there are no default roles either, only the placeholder remains.
+        // When the search found no role, neither by its own name nor by its category's name, the
+        // default roles are listed under a roles-text placeholder. If there are no default roles
+        // either, only the placeholder remains.
         return if (roles.isEmpty()) listOf(emptyPlaceholder(true)) + items else items
     }
 
